The activity tests for today's tasks mostly check the success paths. They show that ticking the last open task celebrates, but not that ticking an earlier task does not. A failed tick is covered, but a failed untick and a failed number-task send are not. Nothing checks that dismissing the number dialog leaves the task alone. The user-info test says a valid height re-enables submit but never asserts it. Each of these paths decides whether the screen's checkboxes match the server, so each should be pinned down. Extend the suite to cover them.

The test class drives the daily tasks screen against the stub server. The `completions` object it holds is the server's own per-account record, keyed as "task " plus the plan task id. Writing to it seeds state, and reading it shows what the app sent. The existing cases are mostly the positive ones: a tick that completes the day and shows confetti, a number task whose dialog sends 8.0, an untick that removes the server record, progress counts, a push-triggered reload and a user-info dialog. The one failure case is a plain tick sent while the server is down.

That leaves several paths where the screen could drift from the server without any test noticing. The first is the celebration. `tickingTheLastOfTodaysTasksIsKeptAndCelebrated` seeds "task 7001" so that the journal task is the last open one, and it waits for `KonfettiView.isActive()`. Nothing shows the confetti is conditional. An implementation that celebrated every tick would pass the suite.

So I want a case that opens the screen with nothing seeded. It ticks "Write a journal entry", waits for "task 7002" to reach the server and for the box to show ticked, and then asserts the confetti view is not active. The progress test shows today's list starts at "0/2", and the first test says pre-completing 7001 makes the journal task the last. So with 7001 open, the journal tick is not the last one. For this input the present code has no expectation at all, and the new case expects `isActive()` to be false.

Timing needs care for a negative check. Waiting for a condition cannot prove that something never happens. The celebration is probably posted on the main thread after the reply is handled. I therefore run the main looper forward with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` the user-info test already uses before asserting. That follows the file's existing idiom, and I avoid introducing a sleep.

The second gap is failure on the other two send paths. `aFailedSendLeavesTheTaskOpen` shuts the server down after the list loads, clicks the journal row, waits for the row's `R.id.progress` to be `View.GONE`, and asserts the box is unticked. The untick path is the mirror image and matters just as much. If the app cleared the box optimistically and never restored it after the failure, the user would see a task as open while the server still counts it done.

The new untick case seeds "task 7002" as true, opens, shuts the server, clicks and waits on the same spinner signal. Then it asserts the box is still ticked. I deliberately do not also assert that `completions` still has the key. With the server down nothing can remove it, so that check would be true whatever the app did.

The number task has its own send, which starts from the dialog's positive button rather than from the row click. A failed number send could leave the box ticked even if the plain tick path handles the failure. That case opens, shuts the server, clicks "Track water", types "8" into `DialogInputExtKt.getInputField` and presses `WhichButton.POSITIVE`. It then waits for the spinner to go and asserts the row is not ticked. The calls are exactly the ones `aNumberTaskAsksForItsValueAndUntickingTakesATaskBack` already makes.

One caveat on the spinner wait applies equally to the existing failure test. The spinner is `GONE` before the click too, so the wait relies on the click or the positive button making it visible synchronously. The existing test already rests on that. Following the same pattern keeps the new cases consistent with it rather than inventing a second signal.

The third gap is dismissing the number dialog. The user can back out of it, and the expected outcome is that nothing is sent and the task stays open. The case opens, clicks "Track water", types "8" and then dismisses with `cancel()`. `cancel()` is the platform `Dialog` method that a back press uses, and `MaterialDialog` extends `Dialog`. I prefer it to looking up a negative button. Whether this dialog shows a negative button at all is not something I want the test to depend on, and backing out is the path every dialog has.

After cancelling, the test idles the main looper and then makes three checks. The row's spinner must still be `GONE`, which shows no send began. "task 7001" must be absent from `completions`, and the box must be unticked. The spinner check is what gives the server assertion weight. A send that never started cannot arrive later.

The fourth gap sits inside the existing user-info test. Its comment says "An empty height disables submit; a valid one enables it again". Only the first half is asserted. After `height.setText("180")` the test goes straight to `performClick()`, and `performClick()` runs a view's click listener even when the view is disabled. So a button that stayed disabled would go unnoticed, since the final `waitUntil` could still pass. I add `assertTrue(dialog.findViewById(R.id.submit).isEnabled())` right after setting "180". For this input the present lines check nothing at that point, and the new line expects true. That makes the comment an actual check rather than a claim.

Several new cases ask whether a row's box is ticked, and the existing code spells that out inline each time with a cast of `findViewById(R.id.check_box)`. I add a small private helper next to `row()` that returns false when the row is missing and otherwise returns the box's `isChecked()`. It serves only the new cases. I leave the existing inline expressions untouched so the current tests read exactly as they do, and nothing outside the test class can depend on a private helper. The helper's null check also matters for the lambdas given to `waitUntil`. `row()` returns null for a row that is not laid out, and the helper keeps that from throwing mid-poll.

The file's header comment lists what the class drives and names `open()` and `row()` as the helpers. Once the new cases exist, that list is incomplete. I update it to mention the non-final tick without confetti, the cancelled number dialog, and the failed untick and number send, and to name the ticked-box helper alongside `row()`. No other comment becomes false. The tests I add throw `Exception` only where they call `backend.server.shutdown()`, which matches the existing failure test's signature. Every class and static method they use is already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives DailyTasksAndProgressActivity against the stub server as the logged-in patient: ticking
- * and unticking tasks, a number task's input dialog, a failed send, weekly progress, a progress
- * push, and a user-info task's dialog. The test reads and seeds the server's completions object
- * for the account directly, keyed as "task " plus the plan task id. open() starts the activity and
- * waits for the list, and row() finds a task row by its text. Every wait is a poll through
- * waitUntil, because the network calls are asynchronous.
+ * and unticking tasks, with confetti only for the day's last task, a number task's input dialog
+ * and its cancelling, failed ticks, unticks and number sends, weekly progress, a progress push,
+ * and a user-info task's dialog. The test reads and seeds the server's completions object for the
+ * account directly, keyed as "task " plus the plan task id. open() starts the activity and waits
+ * for the list, row() finds a task row by its text, and isTicked() tells whether that row's box is
+ * ticked. Every wait is a poll through waitUntil, because the network calls are asynchronous.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void tickingATaskThatIsNotTheLastIsKeptWithoutCelebration() {
+        // Nothing is pre-completed, so Track water is still open after the journal task.
+        open();
+
+        row("Write a journal entry").performClick();
+
+        waitUntil(() -> completions.has("task 7002") && isTicked("Write a journal entry"));
+        // Running the main looper lets any celebration start before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(((KonfettiView) activity.findViewById(R.id.konfetti_view)).isActive());
+    }
+
+    @Test
     public void aNumberTaskAsksForItsValueAndUntickingTakesATaskBack() {
         // 7002 starts completed, so clicking it later unticks it.
         completions.addProperty("task 7002", true);
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void cancellingANumberTaskLeavesItOpen() {
+        open();
+
+        row("Track water").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("8");
+        // Backing out of the dialog, as the back button does, must send nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // No spinner means no send began, so the server's record cannot change later.
+        assertEquals(View.GONE, row("Track water").findViewById(R.id.progress).getVisibility());
+        assertFalse(completions.has("task 7001"));
+        assertFalse(isTicked("Track water"));
+    }
+
+    @Test
     public void aFailedSendLeavesTheTaskOpen() throws Exception {
         open();
         // The server goes down after the list has loaded, so only the send fails.
@@ -113,6 +144,35 @@
         // be unticked.
         waitUntil(() -> row("Write a journal entry").findViewById(R.id.progress).getVisibility() == View.GONE);
         assertFalse(((CheckBox) row("Write a journal entry").findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void aFailedUntickLeavesTheTaskTicked() throws Exception {
+        // 7002 starts completed, so clicking it tries to untick it.
+        completions.addProperty("task 7002", true);
+        open();
+        backend.server.shutdown();
+
+        row("Write a journal entry").performClick();
+
+        // Once the spinner goes, the box must show the task as still done, as the server has it.
+        waitUntil(() -> row("Write a journal entry").findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(isTicked("Write a journal entry"));
+    }
+
+    @Test
+    public void aFailedNumberSendLeavesTheTaskOpen() throws Exception {
+        open();
+        backend.server.shutdown();
+
+        row("Track water").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("8");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+
+        // The value is sent from the dialog, not the row, so its failure is checked on its own.
+        waitUntil(() -> row("Track water").findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertFalse(isTicked("Track water"));
     }
 
     @Test
@@ -177,6 +237,7 @@
         // An empty height disables submit; a valid one enables it again.
         assertFalse(dialog.findViewById(R.id.submit).isEnabled());
         height.setText("180");
+        assertTrue(dialog.findViewById(R.id.submit).isEnabled());
         dialog.findViewById(R.id.submit).performClick();
         // Submitting records completion of task 7004.
         waitUntil(() -> completions.has("task 7004"));
@@ -199,4 +260,10 @@
         }
         return null;
     }
+
+    /** Whether the row showing the text is attached and its box is ticked. */
+    private boolean isTicked(String text) {
+        View row = row(text);
+        return row != null && ((CheckBox) row.findViewById(R.id.check_box)).isChecked();
+    }
 }
